Reads of tblHistoricoReporteFinanciero2 cannot be narrowed by the vigente flag. Each row comes back with its flag, but callers always get current and already invalidated rows mixed together and must sort them out themselves. The reads that prepare an invalidation are affected too: they also return rows whose flag is already off, which invites pointless updates.

Callers should be able to ask for only the vigente rows or only the invalidated rows of an exact month, and for only the vigente rows from a month onwards. Existing reads must keep returning exactly what they return today.

The query selects vigente for every row, yet no condition in its WHERE clause mentions that column. The filters cover idHistorico, idReporteFinanciero, idEjercicio, the month, idUnidad, idEmpresa and acumulativo. A caller who only wants the current rows has to take the whole list and drop the rest afterwards. The flag is the one piece of state that decides whether a stored row still counts, so leaving it out of the filters is an odd gap.

The gap matters most for invalidation. getHistoricosParaInvalidar passes true for the month option and returns the given month and all later ones, whatever their flag says. The business layer takes that list and calls dao.update with a registroHistorico. Unless it checks the flag in between, which still has to be checked, a row that was switched off earlier is probably written again with the value it already holds.

A concrete case makes this plain. Suppose one report, one idEjercicio and one idUnidad have three rows in the session's company: month 4 vigente, month 5 already off, month 6 vigente. Asking getHistoricosParaInvalidar for month 4 gives all three today. Only months 4 and 6 need any work, but nothing in the request can say so.

The file already has a pattern for an optional yes/no filter. For acumulativo, true binds 1, false binds 0 and null binds -1, and the SQL tests the parameter against the column and -1. When -1 is bound the test holds for every row. I follow that pattern for vigente, so the SQL text stays the same whatever the caller asks and only the bound value varies.

The obvious shortcut is to read the wanted state from entity.getVigente(), as acumulativo is read from the entity. I reject it because the entity's vigente has no effect on these reads today. A caller may well pass an object that happens to carry a value there, and its results would shrink without warning. The state therefore travels as a separate argument, and the entity's own value stays ignored.

The three-argument getByEntity is public, so its signature has to survive. It keeps its name and parameters and hands over to a private overload with one more Boolean, passing null for it. Null means either state, so every call through it keeps its results. The two overloads differ in the number of arguments, so a literal null cannot make a call ambiguous.

I keep the four-argument form private. Two adjacent Boolean arguments are easy to swap at a call site, and swapping them would turn an exact-month read into an open-ended one. Callers get named methods instead: getVigentes and getNoVigentes for an exact month, and getVigentesParaInvalidar for the given month onwards. I add no open-ended read of invalidated rows, because rows that are already off need no invalidating.

It is also tempting to make getHistoricosParaInvalidar itself return only vigente rows, since its name suggests that is what it is for. That would change the result of a method the business layer already uses, and something there may count or show the full list. A separate method lets that code move over when its maintainers are ready, while the old one goes on returning both states. Its comment should say so, because the name alone does not.

Position matters in the binding. The existing statement has seven placeholders, with idEmpresa sixth and acumulativo seventh. I append the vigente condition after acumulativo, as the eighth, and bind it last. Nothing before it shifts, and the nearby comment that calls idEmpresa the sixth placeholder remains correct.

With two three-way filters, the if/else that binds acumulativo would appear twice. I put the conversion into one small private method that returns -1 for null, 1 for true and 0 for false. For acumulativo these are the values bound now, so that filter behaves as before. It also keeps the meaning of -1 in one place, next to an explanation of why the SQL relies on it.

Going back to the three rows, getVigentesParaInvalidar for month 4 binds 1 as the last value. For months 4 and 6 the test asks whether 1 is in (1, -1), which is true. For month 5 it asks whether 1 is in (0, -1), which is false, so that row drops out. The older method binds -1, which is found in both lists, and still gives all three months. For an exact month 5, getVigentes gives an empty list and getNoVigentes gives the one row.

One edge is a null in the vigente column itself. Binding -1 still matches such a row, so the existing reads cannot lose it, whereas neither 1 nor 0 matches, so it would appear in none of the narrowed reads. The acumulativo filter treats a null column the same way. Whether the table allows nulls there still has to be checked, but I see no reason to give the two flags different rules. The column type is probably the same for both as well, which the integer comparison relies on.

The other filters are untouched, so the new reads inherit their conventions: a 0 in an id still matches everything, and idEmpresa still comes from the session. The ordering by idEjercicio and then mes also applies to them, because it belongs to the shared statement. The class comment speaks of two public entry points, which stops being true, so it has to describe the new reads and say which ones look at the flag.

A test should store rows in both states for the same report, including one already off in a later month, and compare each read with the exact rows expected. It should pin down that the existing methods return both states even when the entity passed in has vigente set to true or false, since that is the promise to current callers. It should also combine the new filter with acumulativo as true, false and null, because those two values sit next to each other in the binding and a swap would otherwise go unnoticed. A row from another company, expected in no result, completes the set.

@@ -1,9 +1,12 @@
 /*
  * Queries and writes rows of tblHistoricoReporteFinanciero2 for the company held in the session,
  * using the AbstractDAO helpers. A shared binder turns each row into a
- * HistoricoReporteFinancieroTO2. One filtered query serves two public entry points: getByEntity
- * matches an exact month, while getHistoricosParaInvalidar takes the given month and every later
- * one. Inserted rows start as vigente, and update changes only that flag.
+ * HistoricoReporteFinancieroTO2. One filtered query serves every public read. getByEntity,
+ * getVigentes and getNoVigentes match an exact month, while getHistoricosParaInvalidar and
+ * getVigentesParaInvalidar take the given month and every later one. getByEntity and
+ * getHistoricosParaInvalidar return rows whatever their vigente flag says; the other reads keep
+ * only the state they are named after. Inserted rows start as vigente, and update changes only
+ * that flag.
  */
 package com.obvivia.facturable.contabilidad.daoImp;
 
@@ -27,11 +30,23 @@
 	 * session's company.
 	 */
 	public List<HistoricoReporteFinancieroTO2> getByEntity(HistoricoReporteFinancieroTO2 entity, Boolean invalidarHistoricos, DBSessionTO session ) {
+		// null: rows are returned whether they are vigente or not
+		return getByEntity(entity, invalidarHistoricos, null, session);
+	}
+
+	/**
+	 * Runs the query behind every public read. vigente is a three-way filter: true returns only
+	 * vigente rows, false only rows already invalidated, and null returns both.
+	 *
+	 * It is a separate parameter because the public reads ignore entity.getVigente(); filtering by
+	 * that value would change the results of callers that happen to have it set.
+	 */
+	private List<HistoricoReporteFinancieroTO2> getByEntity(HistoricoReporteFinancieroTO2 entity, Boolean invalidarHistoricos, Boolean vigente, DBSessionTO session ) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT idHistorico, idReporteFinanciero,idEjercicio,mes,idUnidad,vigente, ");
 		sql.append("acumulativo ");
 		sql.append("FROM tblHistoricoReporteFinanciero2 ");
-		// a parameter of 0 (or -1 for acumulativo) matches every row
+		// a parameter of 0 (or -1 for acumulativo and vigente) matches every row
 		sql.append("WHERE (?) IN (idHistorico,0) ");
 		sql.append("AND (?) IN (idReporteFinanciero,0) ");
 		sql.append("AND (?) IN (idEjercicio,0) ");
@@ -46,6 +61,8 @@
 		sql.append("AND (?) IN (idUnidad,0) ");
 		sql.append("AND idEmpresa = ? ");
 		sql.append("AND (?) IN (acumulativo,-1) ");
+		// Kept as the last placeholder, so the positions of the ones above do not move.
+		sql.append("AND (?) IN (vigente,-1) ");
 		sql.append("  ORDER BY idEjercicio, mes ");
 		
 		return getList(sql.toString(), getConnection(session), pstmt -> {
@@ -59,15 +76,22 @@
 			pstmt.setInt(p++, entity.getIdUnidad() > 0 ? entity.getIdUnidad() : 0);
 			// This binds the sixth placeholder, idEmpresa = ?, which has no match-all value.
 			pstmt.setInt(p++, session.getIdEmpresa());
-			// acumulativo works as a three-way filter: true binds 1 and false binds 0. Null binds
-			// -1, which the IN test matches for rows of either kind.
-			if (entity.getAcumulativo() != null) {
-				pstmt.setInt(p++, entity.getAcumulativo()? 1:0);
-			} else {
-				pstmt.setInt(p++, -1);
-			}				
+			// acumulativo comes from the entity, but vigente comes from the method parameter.
+			pstmt.setInt(p++, getFiltroBoolean(entity.getAcumulativo()));
+			pstmt.setInt(p++, getFiltroBoolean(vigente));
 		}, getBinder());
 	}
+	/**
+	 * Gives the value to bind for a three-way filter: true is 1 and false is 0. Null is -1, which
+	 * the IN test of the query matches for rows of either kind.
+	 */
+	private int getFiltroBoolean(Boolean valor) {
+		if (valor == null) {
+			return -1;
+		}
+		return valor ? 1 : 0;
+	}
+
 	/**
 	 * Reads columns by name into a new object per row; idEmpresa is filtered on but not read back.
 	 */
@@ -98,13 +122,40 @@
 	}
 	
 	/**
-	 * Uses the same filters, but returns the given month and all later months, ordered by
-	 * idEjercicio and then mes.
+	 * Uses the same filters as getByEntity, with the month matched exactly, but returns only rows
+	 * that are still vigente. The vigente value of the entity is not read.
+	 */
+	public List<HistoricoReporteFinancieroTO2> getVigentes(HistoricoReporteFinancieroTO2 entity, DBSessionTO session ) {
+		return getByEntity(entity, false, true, session);
+	}
+
+	/**
+	 * Counterpart of getVigentes: returns only rows that were already invalidated. The vigente
+	 * value of the entity is not read here either.
+	 */
+	public List<HistoricoReporteFinancieroTO2> getNoVigentes(HistoricoReporteFinancieroTO2 entity, DBSessionTO session ) {
+		return getByEntity(entity, false, false, session);
+	}
+
+	/**
+	 * Uses the same filters as getByEntity, but returns the given month and all later months,
+	 * ordered by idEjercicio and then mes. Rows already invalidated are included;
+	 * getVigentesParaInvalidar leaves them out.
 	 */
 	public List<HistoricoReporteFinancieroTO2> getHistoricosParaInvalidar(HistoricoReporteFinancieroTO2 entity, DBSessionTO session ) {
 		return getByEntity(entity, true, session);		
 	}
 	
+	/**
+	 * Returns the given month and all later months like getHistoricosParaInvalidar, in the same
+	 * order, but only the rows that are still vigente and so really need to be invalidated. For
+	 * example, with months 4 and 6 vigente and month 5 already invalidated, mes 4 returns months
+	 * 4 and 6.
+	 */
+	public List<HistoricoReporteFinancieroTO2> getVigentesParaInvalidar(HistoricoReporteFinancieroTO2 entity, DBSessionTO session ) {
+		return getByEntity(entity, true, true, session);
+	}
+
 	public ResultadoWS insert(HistoricoReporteFinancieroTO2 entity, DBSessionTO session) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("INSERT INTO tblHistoricoReporteFinanciero2 ");
